When joining a scanned Wi-Fi network fails, there is almost nothing to go on. The user sees a short toast at best, and when no saved network matches the scanned SSID there is no message at all. The exception behind "Unknown error" is dropped, and the results of the Wi-Fi manager calls are ignored.

Make a join attempt traceable from the device log, so that each way it can go wrong is distinguishable. The SSID and password themselves must not appear in the log. Toasts and the joining behaviour should stay as they are.

The join code in `connectWifi` talks to `WifiManager` through a series of calls that report failure by return value, and it uses none of those values. `addNetwork(conf)` returns a network id or -1, while `setWifiEnabled(true)`, `disconnect()`, `enableNetwork(...)` and `reconnect()` each return a boolean. All five results are thrown away, so a refusal by the platform looks the same as success until the user notices that the phone is not connected.

The two remaining outcomes are no better. If the loop over `configuredNetworks` finds no entry with the quoted SSID, the method simply ends, and the existing comment says that this happens with no toast. If anything throws, the catch block shows "Unknown error" and never touches `e`. That includes the null entry which the comment in the loop describes. The type, message and stack trace are all lost at the one point where they are available.

Take a scan with SSID "Home", encryption "WPA" and a password, on a device where `addNetwork` returns -1 and four saved networks exist, none of them "Home". Today the loop runs through the four entries and the method returns without a trace. With the new lines the log first has the request as `encryption=WPA, ssid=set, password=set`. A warning that `addNetwork` rejected the configuration follows, and the last entry is `No saved network has the scanned SSID: checked 4, addNetwork id -1`. That tells me the entry was never stored, which is a different problem from an entry that was stored and then not listed.

A second example is a scan whose encryption value is "WPA2" and which lands in the fallback branch. Today it shows "Wi-Fi protocol error" and continues, and the offending value is not recorded. The new warning quotes "WPA2" and says that the attempt continues with the SSID only, so the entries after it can be read in that light. The toast text and the decision to continue are untouched, because changing either would alter what the user gets from the same code.

I use `android.util.Log` directly with a private tag, because the class already works against Android classes and nothing around these calls suggests a logging wrapper. More toasts would be the other obvious route, since the method already reports through them. However, a toast cannot usefully carry a network id or a stack trace, and extra ones would change what users see. Returning a status from `connectWifi` would not work either, because it overrides a parent method and its signature is not this class's to change.

The log describes the request without copying it. Only the encryption value is written out, while the SSID and the password appear as `null`, `empty` or `set`. Those three states are enough for diagnosis, because a missing field and an empty field point to different faults in the scanned content. The description is built once, before the `try`, so the opening entry, the `addNetwork` warning and the exception entry all carry the same text. The line for a failed search says only how many networks were checked and which id `addNetwork` gave.

A result of -1 from `addNetwork` must not become an early return. A network with the same SSID may have been saved earlier, and the search can still find and enable it, so I only warn and add a comment with that reason. The same holds for `setWifiEnabled(true)` returning false: it is logged and the search goes on. The order of the calls stays exactly as it is, since keeping a return value in a local does not move the call.

For a matching entry, the three results go into one line together with the network id. If all of them are true the line is informational, and if any is false it becomes a warning. This matters because "Connecting..." appears regardless of those results, so the user is told the same thing when `enableNetwork` returns false. I considered showing a different toast in that case, but that is a change of behaviour and belongs in a separate discussion.

The exception entry passes `e` to `Log.e` as the throwable, so the stack trace shows which call failed and I do not need to track steps by hand. The comment above the search also needs a small correction, because the case without a match now leaves a log entry, although it still shows no toast. The rest of that comment remains accurate.

A test would need a fake or shadowed `WifiManager` and a way to read the log. It should pin down four cases: `addNetwork` returning -1, no matching saved network, `enableNetwork` returning false, and a null entry in the list. Each should give its own warning or error while the toasts stay as they are now. One more check should scan all the entries and assert that neither the SSID nor the password occurs in them. Callers create this class through its constructor with a type, a source, a mode and the raw content, and that constructor does not change.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import qr.barcode.scanner.activity.ResultActivity
 
@@ -28,6 +29,8 @@
         val str = password
         val str2 = ssid
         val str3 = encryption
+        val request = describeRequest()
+        Log.i(TAG, "Joining Wi-Fi network ($request)")
         try {
             val conf = WifiConfiguration()
             // WifiConfiguration expects quoted ASCII strings, and the lookup below matches the
@@ -47,28 +50,41 @@
             } else {
                 // Any other encryption value shows this toast yet still continues, adding and
                 // enabling a configuration that carries only the SSID.
+                Log.w(TAG, "Unsupported encryption \"$str3\", continuing with the SSID only")
                 Toast.makeText(activity.applicationContext, "Wi-Fi protocol error", 0).show()
             }
             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.addNetwork(conf)
-            (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
+            val addedId = wifiManager.addNetwork(conf)
+            if (addedId == -1) {
+                // Not fatal: an entry saved earlier under the same SSID can still match below.
+                Log.w(TAG, "addNetwork rejected the configuration ($request)")
+            } else {
+                Log.d(TAG, "addNetwork returned network id $addedId")
+            }
+            val wifiOn = (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
+            if (!wifiOn) {
+                Log.w(TAG, "setWifiEnabled(true) returned false")
+            }
             // Finds the first saved network whose SSID equals the quoted ssid, then disconnects
             // and enables it with attemptConnect true, which disables the others. If no entry
-            // matches, the method returns with no toast.
+            // matches, the method logs a warning and returns with no toast.
             val list: List<WifiConfiguration?> = wifiManager.configuredNetworks
             for (config in list) {
                 // A null entry throws here; that exception is caught below and shown as "Unknown
                 // error".
                 val ssid = config!!.SSID
                 if (ssid != null && ssid == "\"$str2\"") {
-                    wifiManager.disconnect()
-                    wifiManager.enableNetwork(config.networkId, true)
-                    wifiManager.reconnect()
+                    val disconnected = wifiManager.disconnect()
+                    val enabled = wifiManager.enableNetwork(config.networkId, true)
+                    val reconnected = wifiManager.reconnect()
+                    logSwitch(config.networkId, disconnected, enabled, reconnected)
                     Toast.makeText(activity.applicationContext, "Connecting...", 0).show()
                     return
                 }
             }
+            Log.w(TAG, "No saved network has the scanned SSID: checked ${list.size}, addNetwork id $addedId")
         } catch (e: Exception) {
+            Log.e(TAG, "Joining failed ($request)", e)
             Toast.makeText(activity.applicationContext, "Unknown error", 0).show()
         }
     }
@@ -105,4 +121,33 @@
         val str3 = password
         EmailUtils.sendEmail(activity, str, str2, str3)
     }
+
+    // Describes the join request for the log. Only the encryption value is written out; the SSID
+    // and the password appear as null, empty or set.
+    private fun describeRequest(): String {
+        return "encryption=$encryption, ssid=${fieldState(ssid)}, password=${fieldState(password)}"
+    }
+
+    private fun fieldState(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun logSwitch(networkId: Int, disconnected: Boolean, enabled: Boolean, reconnected: Boolean) {
+        val summary = "Network id $networkId: disconnect=$disconnected, " +
+            "enableNetwork=$enabled, reconnect=$reconnected"
+        if (disconnected && enabled && reconnected) {
+            Log.i(TAG, summary)
+        } else {
+            // The "Connecting..." toast appears in this case too, so only the log tells them apart.
+            Log.w(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WifiJoinAction"
+    }
 }
